When the platform default width is turned off, a dialog can grow to the full screen size on each axis, and nothing in between can be chosen. On a wide tablet or a landscape phone, a dialog with stretchy content spans the whole display. Callers need a way to give the dialog a maximum width and height in dp that applies on top of the screen bound. The existing behaviour must stay the default when no maximum is set. The window that is finally sized should also never be larger than the bound that was used to measure the content.

Today the custom sizing path does two things. When `usePlatformDefaultWidth` is false, `h` replaces both incoming specs with at-most specs. Each one equals `screenWidthDp` or `screenHeightDp` times the display density, rounded. Then `g` runs after the normal layout pass and copies the first child's measured width and height onto the window with `window.setLayout`. The only bound anywhere is the screen. If a caller wants a dialog that is at most, say, 560 dp wide on a large screen, there is no hook for it. The content gets the whole screen as its limit, and anything that fills the available width fills the display.

The need fits this class because it is the one place that turns screen metrics into measure specs and then into window dimensions. A cap applied somewhere else would either fight these specs or be overridden when `g` copies the child size onto the window. So I want a per-axis maximum in dp on `DialogLayout`, with 0 meaning no maximum. It can be set through a single method that takes both values and rejects negatives with an `IllegalArgumentException`. Getters let a wrapper read the current values back. Fields are the other option, since `usePlatformDefaultWidth` is a public field that `DialogWrapper` writes directly. But a changed maximum has to trigger a new measure pass, and a bare field cannot do that. The setter returns early when nothing changes, and otherwise calls `requestLayout()`.

For measuring, I fold the repeated screen-size arithmetic in `h` into two small helpers, `maxWidthPx` and `maxHeightPx`. Both share one `limitPx(screenDp, maxDp)`. That helper takes the smaller of the screen dimension and the maximum when the maximum is positive, and the screen dimension alone otherwise. It then multiplies by density and rounds exactly as `h` does now. A positive maximum can therefore only narrow the bound. A maximum of 2000 dp on a 360 dp screen still yields the screen size, so the dialog never becomes larger than the display.

Here is how it works out with the example the current comment uses, 360 dp at density 3.0 and no maximum. The present lines give an at-most spec of 1080. The new lines also give 1080, because `limitPx(360, 0)` takes the screen branch. Now take a landscape tablet with `screenWidthDp` 1280, density 2.0, and a maximum width of 560 dp. Today the width spec is at-most 2560. With the change it is at-most 1120. Content that wants to fill its constraint now measures 1120 pixels wide rather than 2560, and `g` sizes the window to match. Heights are handled the same way and independently, so setting only a width maximum leaves the height bounded by the screen as before.

The second half of the gap is in `g`. It trusts the child's measured size completely. Under the at-most specs from `h`, a well-behaved child never measures above the limit. But `g` is the step that actually sizes the window, so it should enforce the same bound itself. I clamp each dimension with `Math.min` against `maxWidthPx()` and `maxHeightPx()` before calling `window.setLayout`. For a child that respects its constraints this changes nothing. If a child ever reports a size larger than its spec, the window now stops at the screen or maximum bound where today it would take the oversized value. That is the one difference a caller could notice without setting a maximum, and it is the behaviour the task asks for.

Several edge cases matter. With `usePlatformDefaultWidth` true, `h` still delegates to `super.h` untouched and `g` skips the custom block, so the maximum has no effect on the platform path. I document that rather than trying to merge the two. The early return in `g` when there is no child stays as it is. The window keeps its current size until content exists. `requestLayout()` is called even while the platform path is active. That is harmless, and it means the stored values are in effect as soon as `DialogWrapper` switches to the custom path, which it probably does by assigning the field followed by its own layout pass.

Nothing outside the class has to change. `DialogWrapper` constructs `DialogLayout` with the same arguments and reads and writes `usePlatformDefaultWidth` as before. None of those uses touch the new members. Since the default maximum is 0 on both axes, every existing dialog measures against the same specs it does today. The header comment, which says measuring caps the content at the screen size, has to mention the maximum. So do the comments in `h` and `g`, whose example and explanation would otherwise be incomplete.

I keep the helpers private and compute the values on each call instead of caching pixel limits. Screen size and density can change with configuration, and `h` reads them fresh today. Storing the maximum in dp rather than pixels follows the same reasoning. A rotation or density change is then reflected without the caller setting the value again.

A test should pin down several things. With no maximum, the width spec passed on is at-most 1080 for 360 dp at density 3.0, as now. With a 560 dp width maximum on a 1280 dp, density 2.0 screen it becomes at-most 1120. A maximum larger than the screen leaves the screen bound in place. Negative arguments throw, and setting the same values twice does not request another layout. It should also check that `window.setLayout` receives a clamped width when a child measures wider than the bound. Finally, with `usePlatformDefaultWidth` true, the incoming specs reach `super.h` unchanged whatever maximum is set.

@@ -1,7 +1,9 @@
 /*
  * A view that hosts a dialog's composed content inside a given Window. When the platform default
  * width is off, it sizes that window to its content. Measuring caps the content at the screen
- * size, and layout then copies the first child's measured size onto the window.
+ * size, or at an optional smaller maximum size in dp per axis, and layout then copies the first
+ * child's measured size, clamped to the same bound, onto the window. The maximum size has no
+ * effect while the platform default width is on.
  * DialogWrapper.updateParameters sets usePlatformDefaultWidth, which picks between the platform
  * path and this custom path.
  */
@@ -19,6 +21,9 @@
     public final f0_2 content;
     public boolean createCompositionOnAttach;
     public boolean usePlatformDefaultWidth;
+    // Maximum dialog size in dp for the custom sizing path; 0 means bounded by the screen only.
+    private int maxWidthDp;
+    private int maxHeightDp;
     public final Window window;
 
     public DialogLayout(Context context, Window window) {
@@ -55,7 +60,11 @@
             if (childAt == null) {
                 return;
             }
-            this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+            // The child was measured against the same limits, so clamping normally changes
+            // nothing; it keeps the window within them even if a child reports a larger size.
+            this.window.setLayout(
+                    Math.min(childAt.getMeasuredWidth(), maxWidthPx()),
+                    Math.min(childAt.getMeasuredHeight(), maxHeightPx()));
         }
     }
 
@@ -69,17 +78,55 @@
         return this.createCompositionOnAttach;
     }
 
+    public final int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public final int getMaxHeightDp() {
+        return this.maxHeightDp;
+    }
+
+    // Sets the maximum dialog size in dp used when the platform default width is off. A value of
+    // 0 leaves that axis bounded by the screen alone.
+    public final void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("Max dialog size must not be negative: " + maxWidthDp + "x" + maxHeightDp);
+        }
+        if (this.maxWidthDp == maxWidthDp && this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
     @Override
     public final void h(int widthMeasureSpec, int heightMeasureSpec) {
-        // Otherwise both specs become at-most limits equal to the screen size in pixels. For
-        // example, 360 dp at density 3.0 gives 1080, so g later copies a bounded child size to the
-        // window.
+        // Otherwise both specs become at-most limits equal to the screen size in pixels, reduced
+        // to the maximum dialog size on each axis where one is set. For example, 360 dp at density
+        // 3.0 gives 1080 with no maximum, and 840 with a maximum of 280 dp, so g later copies a
+        // bounded child size to the window.
         if (this.usePlatformDefaultWidth) {
             super.h(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         super.h(
-                View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE),
-                View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+                View.MeasureSpec.makeMeasureSpec(maxWidthPx(), Integer.MIN_VALUE),
+                View.MeasureSpec.makeMeasureSpec(maxHeightPx(), Integer.MIN_VALUE));
+    }
+
+    private int maxWidthPx() {
+        return limitPx(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthDp);
+    }
+
+    private int maxHeightPx() {
+        return limitPx(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightDp);
+    }
+
+    // A maximum of 0 leaves the axis bounded by the screen alone; a positive maximum only ever
+    // narrows that bound, it never makes the dialog larger than the screen.
+    private int limitPx(int screenDp, int maxDp) {
+        int dp = maxDp > 0 ? Math.min(screenDp, maxDp) : screenDp;
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
